The font list can only be walked as a whole. Code that holds just a font name, such as a stored text style or a name chosen elsewhere, has no way to get back the matching font except by scanning the list and guessing how names were derived from file names. The remote or bundled JSON can also list two files that reduce to the same name, so any such lookup would be ambiguous. The manager should resolve a font by its name or its file name, ignoring letter case. Each name should appear only once in the loaded list.

Today parseFontInfo derives a font's identity from its file name. It passes fontFileName through StringUtils2.getFileName, splits the result on a literal dot, and keeps the first piece. That piece becomes displayName, resId and infoName together. The rule is buried in an inline try block, and nothing else in the class can apply it. FontManager offers fontList, loadTypeface and isFontAvailable, and all of them assume the caller already holds the exact FontInfo object.

Callers only ever read fontList or fontCache directly or pass a FontInfo they already have. Any code that only knows a name, such as a text sticker restored from saved data, probably has to loop over fontList itself and compare against fields whose derivation it has to know. I want the manager to own that lookup, because the naming rule lives here.

The second gap is that loadFonts appends every non-null result of parseFontInfo without looking at what is already in the list. If the data array holds "Serif.ttf" and "serif.otf", both entries end up in fontList with resIds "Serif" and "serif". A case-insensitive lookup by name could then resolve to either one. For the lookup to mean anything, the list has to hold one font per name, and the first one listed should win. That keeps the order the JSON author chose.

I start by pulling the split logic into a private static helper, getBaseName, so parseFontInfo and the lookup share the same code. The helper keeps the existing behaviour exactly. Splitting on the escaped dot and taking parts[0] turns "Serif.Bold.ttf" into "Serif". A name starting with a dot gives an empty string. If split returns an empty array, the input comes back unchanged. Any throwable is printed and yields "", which is what the old catch produced through defaultValue. parseFontInfo then just assigns prefixOutput2 from the helper, and its comment notes that this name is also the lookup key. Keeping the declaration of prefixOutput2 and the later assignments to resId and infoName untouched means no field of the parsed FontInfo changes.

The lookup, findFont, takes a String and returns a FontInfo or null. It returns null straight away for a null or empty name. Its first pass compares the name, ignoring case, against each entry's fontFileName, so a caller holding a full file name gets the exact entry. If nothing matches, it reduces the name the same way parseFontInfo does, first StringUtils2.getFileName and then getBaseName. It then compares that base name, again ignoring case, against each resId. An empty base name returns null instead of matching entries whose resId is empty, such as entries with a missing fontFileName. I considered matching displayName or infoName, but all three are set from the same value, and resId is the field that reads as an identifier.

I could have matched only on resId and made callers strip extensions themselves. But that pushes the naming rule back out to callers, which is the awkwardness I am removing. Trying fontFileName first costs one extra pass over a short list. It also settles the case where a caller passes a stored file name that happens to contain a path. Whether getFileName strips a directory part still has to be checked, but the exact fontFileName comparison handles that case either way.

For uniqueness, loadFonts asks findFont about the resId of each parsed entry before adding it, and skips the entry if the name is already taken. Asking findFont instead of writing a second comparison keeps the rule in one place. What loadFonts drops is then exactly what findFont could not distinguish. An entry with an empty resId gets null from findFont, so it is still added as before. The check sits after parseFontInfo, so a skipped duplicate has still been through parseFontInfo's DownloadManager marking. That marking probably uses a type-list id derived from the same name, so it should be harmless, but that is an inference.

Two examples. With a data array of "Serif.ttf" then "serif.otf", the present code yields two FontInfos, "Serif" and "serif". The new code keeps only the first, whose resId is "Serif". A call findFont("SERIF.TTF") matches that entry's fontFileName in the first pass. findFont("serif") finds no fontFileName equal to "serif", reduces it to "serif" and matches resId "Serif". A call findFont(".ttf") reduces to "" and returns null. findFont("Mono") on a list without such a font also returns null.

Callers that read fontList see a behaviour change: lists containing names that collide, ignoring case, now hold fewer entries. The task asks for that, and lists without collisions are unchanged in content and order. loadTypeface, isFontAvailable and getInstance stay as they are, so every existing call still compiles and gets what it gets today. findFont reads fontList and tolerates null entries, even though loadFonts never adds any.

Comments need to follow. The class header says loadFonts drops entries that come back null. It now also has to say that repeated names are dropped and that findFont resolves a name. The loadFonts javadoc says it clears and refills fontList, and should add that only the first entry per name is kept. The old inline explanation of the split moves onto the helper's javadoc.

A test should pin down several things. With a list of "Serif.ttf", "serif.otf" and "Mono.ttf", loadFonts produces two entries in that order. findFont matches both the full file name and the bare name in any letter case. findFont returns null for null, for "", for a name that reduces to an empty base, and for an unknown name. parseFontInfo still gives displayName "Serif" for "Serif.Bold.ttf".

None of this touches the JSON format, the cache path or the lock-state handling. Existing remote configs keep working, and entries that were skipped as null are still skipped.

@@ -2,7 +2,8 @@
  * Builds and holds the list of available fonts. getInstance creates the singleton lazily, and
  * while no cache is configured it creates a StorageConfig named "font" and runs loadFonts.
  * loadFonts reads font JSON from remote config or the bundled asset and turns each entry of its
- * "data" array into a FontInfo through parseFontInfo, dropping entries that come back null.
+ * "data" array into a FontInfo through parseFontInfo, dropping entries that come back null and
+ * entries whose name repeats an earlier one; findFont resolves a font by that name.
  * Network fonts are looked up as files under the cache path, where empty files are deleted before
  * the check; asset fonts are loaded from the app assets.
  */
@@ -52,6 +53,24 @@
 			throwable.printStackTrace();
 		}
 		return instance;
+	}
+	/**
+	 * Returns the listed font with the given name, ignoring letter case, or null when name is
+	 * null or empty or nothing matches. A name equal to an entry's fontFileName matches that
+	 * entry first; otherwise the name is reduced the same way parseFontInfo reduces file names,
+	 * so "Serif", "serif.ttf" and "Serif.Bold.ttf" all find the font whose resId is "Serif".
+	 */
+	public final FontInfo findFont(String name) {
+		if (name == null || name.length() == 0) return null;
+		for (FontInfo info : this.fontList) {
+			if (info != null && name.equalsIgnoreCase(info.fontFileName)) return info;
+		}
+		String baseName = getBaseName(StringUtils2.getFileName(name));
+		if (baseName.length() == 0) return null;
+		for (FontInfo info : this.fontList) {
+			if (info != null && baseName.equalsIgnoreCase(info.resId)) return info;
+		}
+		return null;
 	}
 	/**
 	 * Maps one JSON entry to a FontInfo; any restype other than "network", including a missing
@@ -67,19 +86,9 @@
 		else info.resType = EResType.ASSET;
 		String fontFileName = info.fontFileName = CommonHelper.getJsonStringOr(jsonObject, "fontFileName", defaultValue);
 		String prefix = StringUtils2.getFileName(fontFileName);
-		// The name without extension serves as display name, resource id and info name.
-		try {
-			String replaceP = ".";
-			// Splits on a literal dot and keeps the first piece, so a prefix of "Serif.Bold.ttf"
-			// gives "Serif", and a prefix starting with a dot gives an empty string.
-			String[] parts = prefix.split("\\" + replaceP);
-			boolean isFirstValueGood = parts != null && parts.length > 0;
-			if (isFirstValueGood) prefixOutput2 = parts[0];
-			else prefixOutput2 = prefix;
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-			prefixOutput2 = defaultValue;
-		}
+		// The name without extension serves as display name, resource id and info name, and
+		// it is the name findFont matches and loadFonts keeps unique.
+		prefixOutput2 = getBaseName(prefix);
 		info.displayName = prefixOutput2;
 		String LockString = prefixOutput2;
 		info.resId = LockString;
@@ -111,6 +120,25 @@
 		}
 		return info;
     }
+
+	/**
+	 * Splits on a literal dot and keeps the first piece, so "Serif.Bold.ttf" gives "Serif", and a
+	 * name starting with a dot gives an empty string; on any failure the empty string is returned.
+	 */
+	private static String getBaseName(String fileName) {
+		String prefixOutput2;
+		try {
+			String replaceP = ".";
+			String[] parts = fileName.split("\\" + replaceP);
+			boolean isFirstValueGood = parts != null && parts.length > 0;
+			if (isFirstValueGood) prefixOutput2 = parts[0];
+			else prefixOutput2 = fileName;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			prefixOutput2 = "";
+		}
+		return prefixOutput2;
+	}
 
 	/**
 	 * Returns null for null info or on any load failure. Asset fonts load by file name from the
@@ -147,7 +175,8 @@
     }
 
 	/**
-	 * Clears and refills fontList on each call. A failure outside the per-entry handling, such as
+	 * Clears and refills fontList on each call, keeping only the first entry for each font name
+	 * as compared by findFont. A failure outside the per-entry handling, such as
 	 * both JSON sources failing to parse, is printed and leaves whatever entries were added so
 	 * far.
 	 */
@@ -183,6 +212,9 @@
 					}
 					FontInfo info = this.parseFontInfo((JSONObject) obj);
 					if (info == null)  continue;
+					// A later entry whose name is already listed is skipped, so findFont always
+					// resolves a name to a single font.
+					if (this.findFont(info.resId) != null) continue;
 					fontList.add(info);
 				}
 			}
